The biometric login switch on the associated device screen can stop matching reality. When a change is cancelled or fails to save, the switch is set to the opposite of whatever it shows at that moment, which is wrong if the device was redrawn in between. A third failed attempt does not put it back at all. The switch also stays hidden or visible after the user adds or removes biometrics in system settings and returns. It should always go back to the real state, show off once disabling is confirmed, and follow biometric availability on return.

The biometric switch on this screen has to answer two questions: whether biometric login is on for this device, and whether the phone can offer it at all. Today buildLayout answers both when it draws a device, by passing enableBioFlag to setStatusSwitch and by computing isVisible. After that moment the answers can go stale, and the code that tries to repair the switch works from the switch itself rather than from anything known about the account.

The repair appears twice, in the errorSaveDeviceLiveData observer and in onAuthenticationError. Both clear openBioPrompt, call setStatusSwitch with the negation of isSwitchChecked, and set the flag again. The negation is only correct if the switch still shows the value the user has just chosen. Nothing in either place checks that, and a second call undoes the first.

A redraw breaks that assumption. onViewCreated calls getAssociatedDevice each time the view is created, and the view model probably still holds an earlier result, so the row can be drawn once from the old value and again when the fresh one arrives. If the user touches the switch between those two moments, buildLayout resets it while the prompt is open. The loader may narrow that window, but I do not want correctness to depend on it.

Take enableBioFlag equal to true. The user unchecks the switch, so it shows false and the prompt opens. The device is then redrawn and setStatusSwitch(true) runs. The user cancels, and onAuthenticationError negates true and leaves the switch at false, although biometric login is still on. With the new lines, bioStatusInForce is true both after the touch and after the redraw, so restoreBioStatus sets the switch to true.

The third failure has a different gap. onAuthenticationFailed navigates to the error screen when bioError equals 3 and does not touch the switch, so it keeps showing the unconfirmed choice. If that destination replaces this view, the user never sees it, but if it is shown as a dialog the wrong value stays on screen behind it. Restoring the switch just before navigating is right in both cases.

So I want one remembered value, bioStatusInForce, that says what the switch should return to. buildLayout sets it from enableBioFlag, because a drawn device is the best information available. The listener sets it to the negation of isChecked, because a user who has just moved the switch has moved it away from the state that applied until then. The listener's write happens before the prompt or navigation it starts.

I considered using only the flag of the last drawn device. That is simpler, but it fails if biometric login is turned on through the renewal screen and this view survives without a redraw. The remembered flag would still be false, and cancelling a later attempt to turn it off would show off. Recording the value at the moment of the touch covers that case, while a redraw still takes precedence when it comes later.

Success needs attention as well. The else branch of onAuthenticationSuccessful calls viewModel.enableDisableBio() and leaves the switch alone, which is fine only while it still shows off. After a redraw, or after a third failure that now restores it, the switch can show on when a later attempt succeeds. I therefore set it to false there, and I leave bioStatusInForce unchanged, because a failed save must still be able to bring the switch back.

That call goes through lifecycleScope.launch, as the other switch and navigation work in the callback does, so I make no new assumption about the thread the callback runs on. I place it before enableDisableBio so that the off state is scheduled ahead of any error the request can produce. The request itself is still made directly, at the same point in the branch.

The second question is availability. The isVisible expression reads BiometricHelper.isBiometryAvailable() only inside buildLayout. Suppose an associated device is drawn on API level 30 with no fingerprint enrolled: the expression is false and the switch is hidden. The user enrols one in system settings and comes back, but resuming does not recreate the view, so the switch stays hidden. With the new onResume the same expression is evaluated again, gives true, and the switch appears. Removing the fingerprint works the other way round.

I could call getAssociatedDevice from onResume instead, but that makes a request on every return to the screen and redraws the whole row for a fact the phone knows locally. I also keep onResume away from the switch value. A prompt may pause the activity on some devices, and resetting the value on resume would then overwrite a choice that is still being confirmed. Only the visibility is refreshed.

The refresh must not act before a device is drawn. buildLayout promises to change nothing for a null device, and onResume runs on the first opening too, possibly before any result. That is why drawnAsAssociated is nullable: null means this view has drawn nothing, and refreshBioVisibility returns at once. onDestroyView sets it back to null, so a new view does not inherit the answer of the previous one. A device drawn with associated = false stays hidden after a resume, because the stored value is part of the condition.

With three small functions, the suppression of openBioPrompt lives only in showBioStatus. The header comment describes the flag as shared by several places, so it has to be rewritten along with them. No constructor or argument changes: a test builds the fragment with its no-argument constructor and a from_alias argument, and that keeps working.

A test should pin down the redraw case first: draw with enableBioFlag true, uncheck, draw again, deliver an authentication error, and expect the switch to be on. A second test should emit true twice from errorSaveDeviceLiveData and expect the same state after both, where the negation alternates. A third should draw an associated device with biometry unavailable, make it available, pause and resume, and expect the switch to become visible, while an unassociated device stays hidden.

@@ -3,9 +3,10 @@
  * biometric login on or off. onViewCreated registers the LiveData observers and then asks the view
  * model for the associated device. The device observer fills the support text and link, and may
  * jump to the alias list. It then either draws the paired device through buildLayout or shows the
- * pairing button. The openBioPrompt flag is shared by buildLayout, the save-error observer and the
- * biometric callback, so that switch changes made in code open no prompt and trigger no
- * navigation.
+ * pairing button. Every switch change made in code goes through showBioStatus, which clears the
+ * openBioPrompt flag so that the change opens no prompt and triggers no navigation. A change that
+ * is not completed puts the switch back to bioStatusInForce, and onResume checks again whether
+ * biometry is available.
  */
 package it.hype.app.ui.profile.associatedevice
 
@@ -47,6 +48,36 @@
     // While false, changes of the biometric switch do not open the biometric prompt
     private var openBioPrompt = true
 
+    // Biometric state the switch returns to when a change is cancelled, rejected or not saved
+    private var bioStatusInForce = false
+
+    // The associated value of the last drawn device, or null while this view has drawn none
+    private var drawnAsAssociated: Boolean? = null
+
+    /**
+     * Sets the biometric switch from code. A listener may already be attached, so the flag is
+     * cleared around the set to stop it from navigating or prompting.
+     */
+    private fun showBioStatus(enabled: Boolean) {
+        openBioPrompt = false
+        binding?.enableBio?.setStatusSwitch(enabled)
+        openBioPrompt = true
+    }
+
+    /** Puts the switch back after a change that did not go through; repeated calls are harmless. */
+    private fun restoreBioStatus() = showBioStatus(bioStatusInForce)
+
+    /**
+     * Shows the switch only when the drawn device is associated, biometry is available and the API
+     * level is at least 23, which the switch listener checks too. Does nothing before a device is
+     * drawn.
+     */
+    private fun refreshBioVisibility() {
+        val associated = drawnAsAssociated ?: return
+        binding?.enableBio?.isVisible =
+            associated && BiometricHelper.isBiometryAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
     /**
      * Fills the device row and the biometric switch from device; with a null device nothing is
      * changed. Passing associated = false keeps the switch hidden even when biometry is available.
@@ -72,22 +103,19 @@
                 subtitle = deviceInfo.lastLoginDate
             }
 
-            // A listener from an earlier buildLayout call may still be attached, so the flag is
-            // cleared around the programmatic set to stop it from navigating or prompting.
-            openBioPrompt = false
-            binding?.enableBio?.setStatusSwitch(deviceInfo.enableBioFlag == true)
-            openBioPrompt = true
-
-            // Shown only when the device is associated, biometry is available and the API level is
-            // at least 23; the listener below checks the same API level.
-            binding?.enableBio?.isVisible =
-                associated && BiometricHelper.isBiometryAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            // A drawn device overrides whatever state was remembered before.
+            bioStatusInForce = deviceInfo.enableBioFlag == true
+            drawnAsAssociated = associated
+            showBioStatus(bioStatusInForce)
+            refreshBioVisibility()
 
             // Replaces any earlier listener each time the layout is rebuilt. Checking the switch
             // goes straight to token renewal, while unchecking asks for biometric confirmation
             // first.
             binding?.enableBio?.actionSwitch = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (openBioPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The user has just moved the switch away from the state in force until now.
+                    bioStatusInForce = !isChecked
 
                     if (isChecked)
                         lifecycleScope.launch {
@@ -192,13 +220,11 @@
                 }
             }
 
-            // Only true emissions act. The switch is flipped back to its earlier state with
-            // prompts suppressed, then the error screen opens.
+            // Only true emissions act. The switch goes back to the state still in force, then the
+            // error screen opens.
             errorSaveDeviceLiveData.observe(viewLifecycleOwner) {
                 if (it) {
-                    openBioPrompt = false
-                    binding?.enableBio?.setStatusSwitch(!binding?.enableBio?.isSwitchChecked()!!)
-                    openBioPrompt = true
+                    restoreBioStatus()
                     findNavController().navigate(
                         AssociateDeviceFragmentDirections.toAssociationErrorFragment(
                             getString(R.string.errore_generico)
@@ -216,22 +242,22 @@
     private val biometricDisableRequestResult = object : BiometricCallback {
         var bioError = 0
         var isToEnable = true
-        // An error such as a cancelled prompt resets the count and flips the switch back, since
-        // the user did not confirm the change.
+        // An error such as a cancelled prompt resets the count and restores the switch, since the
+        // user did not confirm the change.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             bioError = 0
             lifecycleScope.launch {
-                openBioPrompt = false
-                binding?.enableBio?.setStatusSwitch(!binding?.enableBio?.isSwitchChecked()!!)
-                openBioPrompt = true
+                restoreBioStatus()
             }
         }
 
         override fun onAuthenticationFailed() {
-            // Only the third failure opens the error screen; the count is not reset here.
+            // Only the third failure restores the switch and opens the error screen; the count is
+            // not reset here.
             bioError++
             if (bioError == 3) {
                 lifecycleScope.launch {
+                    restoreBioStatus()
                     findNavController().navigate(
                         AssociateDeviceFragmentDirections.toAssociationErrorFragment(
                             getString(R.string.biometrico_non_valido)
@@ -251,7 +277,12 @@
                     )
                 }
             } else {
-                // Runs only after the user has confirmed turning the switch off.
+                // Runs only after the user has confirmed turning the switch off. A redraw or a
+                // third failure may have turned it on again while the prompt was open, so it is
+                // set to off here. bioStatusInForce stays as it is in case the save fails.
+                lifecycleScope.launch {
+                    showBioStatus(false)
+                }
                 viewModel.enableDisableBio()
             }
         }
@@ -273,4 +304,17 @@
 
         viewModel.getAssociatedDevice()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometry may have been set up or removed in the system settings in the meantime. Only
+        // the visibility is refreshed, because a change of the switch may still be unconfirmed.
+        refreshBioVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has drawn no device yet.
+        drawnAsAssociated = null
+    }
 }
